The skin-beauty screen trusts every bitmap it is handed. If the shared source image is missing or already recycled, the GL display is built on it anyway. If the render returns nothing usable, the screen still records a history step and reports a change with an empty result. Both failures should close the screen cleanly, report "no change" and log why.

The activity takes its source from the shared status object in initData (mSrcBitmap = mCommonStatus.vHandlerSrcBp). initView then passes that bitmap straight to a new MagicImageDisplay through setImageBitmap, with no check. At the other end, onCommitted receives whatever bitmap the display produces. It unconditionally calls OperateHistoryUtil.addStep with it, sets mCommonStatus.change to true, stores it as vHandlerResBp and finishes. Nothing on either path asks whether the bitmap is null or recycled, so neither failure has a defined outcome.

Take a missing source. If vHandlerSrcBp is null when the screen opens, initView today still builds the display and calls setImageBitmap(null). That probably fails inside the filter library or leaves a blank surface. With the new lines, the screen sets change to false, logs "initView: source bitmap is null, closing" under the existing TAG, and finishes before any display exists.

Now take a failed render. If commit hands back null, the current code files a null history step under mCurrentImageEditKey and reports change = true with a null result. The caller will probably then try to show or save nothing. With the new lines, onCommitted treats a null or recycled bitmap as a failed render. It adds no history step, sets change to false, falls back to mSrcBitmap as the result, logs which mSelectFilterType failed, and finishes. This is the same outcome as the existing unadjusted exit path, so callers see a familiar state rather than a new one.

I considered raising an exception or showing a toast. A toast would need a new string resource, which is outside this file. An exception in the middle of the lifecycle or in a render callback would just crash the editor. Reusing the "no change" contract the file already uses for the unadjusted confirm keeps the caller's handling the same.

A few edge cases. When the early return in initView happens, mMagicImageDisplay stays null. onPause, onResume and onDestroy already null-check it, so the lifecycle relays are safe. The adapter and listener are wired before the early return, but the activity is already finishing, so it should not get a filter selection in practice. In the startup failure I set only change and leave vHandlerResBp alone, because pointing it at a recycled bitmap would be worse. Callers probably read change first. The onCommitted javadoc must be updated to mention the fallback. Log needs a new import.

A test should open the screen with a null source and check that change is false and the activity finishes. It should also call onCommitted(null) and check that no history step is recorded, change is false and vHandlerResBp is the source.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,15 @@
         getBottomValueTv().setVisibility(View.GONE);
 
         mGLSurfaceView = (GLSurfaceView) findViewById(R.id.contentGlView);
+        if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+            // Without a usable source there is nothing to render; report no change and close
+            // instead of handing the display a dead bitmap.
+            Log.e(TAG, "initView: source bitmap is "
+                    + (mSrcBitmap == null ? "null" : "recycled") + ", closing");
+            mCommonStatus.change = false;
+            finish();
+            return;
+        }
         mMagicImageDisplay = new MagicImageDisplay(mContext, mGLSurfaceView);
         mMagicImageDisplay.setImageBitmap(mSrcBitmap);
 
@@ -211,10 +221,19 @@
 
     /**
      * Callback from commit with the filtered bitmap: it is saved in history and as the shared
-     * result, and the activity closes.
+     * result, and the activity closes. A null or recycled bitmap counts as a failed render: no
+     * history step is added and the source is returned with change cleared.
      */
     @Override
     public void onCommitted(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "onCommitted: render of " + mSelectFilterType
+                    + " returned no usable bitmap, keeping source");
+            mCommonStatus.change = false;
+            mCommonStatus.vHandlerResBp = mSrcBitmap;
+            finish();
+            return;
+        }
         OperateHistoryUtil.addStep(mCurrentImageEditKey, bitmap);
         mCommonStatus.change = true;
         mCommonStatus.vHandlerResBp = bitmap;
